The Vollender Thunderbolt boots draw the exact same RightLeg and LeftLeg geometry as the Thunderbolt leggings. Worn alone, boots look like full leggings. Worn together with the leggings, the same leg cubes are drawn twice in the same spot, and whichever piece renders second covers the other. The other outfits handle a slot they have no geometry for with an empty model, and Superstar boots use their own boot parts. Thunderbolt boots should stop repeating the leggings and draw nothing of their own. Head, chest, leggings and every Superstar piece must look exactly as they do now.

Each Vollender factory bakes the full outfit from its one shared layer and hands a subset of the baked parts to armorModel. armorModel takes seven arguments in the order head, hat, body, right arm, left arm, right leg, left leg. Every slot a piece does not cover gets a fresh emptyPart(). For Thunderbolt, the head factory keeps baked.Head, the chest keeps Body, RightArm and LeftArm, and the leggings keep RightLeg and LeftLeg. The boots factory also keeps RightLeg and LeftLeg. Its own comment says so: both slots render the same leg geometry.

Superstar shows what the boots slot is meant to be. Its boots take baked.RightBoot and baked.LeftBoot, and the comment says this lets boot geometry render separately from the leg parts. Thunderbolt has no such split. The boots factory reaches for the leg parts, probably because the Thunderbolt model offers nothing else for the feet. As a result the boots slot renders leggings geometry.

What happens on screen follows from how the armor layer probably treats these models. It copies the wearer's part poses and per-slot visibility into the returned HumanoidModel, and for the feet slot it shows the right and left legs. Take a player wearing Thunderbolt leggings and boots together. Both models put a RightLeg part, baked from the same layer definition, into the right_leg slot. Both receive the same pose from the wearer's leg, so identical cubes are drawn twice at identical depth. The piece drawn later wins, so the leggings' appearance is overwritten, or the two fight where their textures differ. A player wearing only the boots sees full-length leg armor, which is not what a boots item should show.

The rest of the file already has a convention for this. Zombie, Hollow shell, Adjuchas and the Vasto transformation set each register an empty-builder location and bake it with their own model class. That suggests their items use an empty model for slots the outfit has no geometry for, rather than borrowing another slot's parts. Thunderbolt boots should follow the same rule: a model whose seven slots are all empty.

One alternative is to give Thunderbolt boots their own boot parts, the way Superstar does. This file cannot do that. Nothing here says the Thunderbolt model has such parts, and inventing geometry belongs in the model class, not in this factory. A second alternative is to register a new empty layer location for Vollender and bake it. That would add a constant, a registration line and a factory for something armorModel can already express with seven emptyPart() arguments. So I build the empty piece in code, and the Thunderbolt boots factory no longer bakes the layer at all.

I also want the slot coverage written down in one place instead of as seven positional arguments repeated in eight factories. The boots mistake is easy to make when each factory spells out the argument list by hand, because copying the leggings line produces exactly the current bug. I add small private helpers: headPiece, chestPiece, leggingsPiece, bootsPiece and emptyPiece. Each places its parts only in the humanoid slots its armor slot covers and fills the rest with emptyPart(). The factories then say what they keep, for example headPiece(baked.Head) or chestPiece(baked.Body, baked.RightArm, baked.LeftArm). Superstar boots becomes bootsPiece(baked.RightBoot, baked.LeftBoot). The helpers still go through armorModel, so the root still has the seven children HumanoidModel's constructor looks up.

leggingsPiece and bootsPiece have identical bodies, since both fill the right_leg and left_leg slots. I keep them separate on purpose. The name at the call site states which armor slot the parts are meant for, which is the point of the exercise.

Head, chest and leggings pieces for both outfits, and Superstar boots, produce the same models as before. The same baked parts land in the same slots with empty parts elsewhere. The comment about the hat slot staying empty moves into headPiece, where that choice now lives. The chest comment, which says the head, hat and leg slots get empty parts so HumanoidModel still finds all seven children, stays true. The leggings comment, which says the upper body is left empty, also stays true.

Several comments become false and need fixing. The block above the Thunderbolt head factory describes the argument order of armorModel, and that description now belongs on the helpers. The Thunderbolt boots comment claims both slots render the same leg geometry, which is exactly what stops being true. The Superstar comment says those factories follow the Thunderbolt pattern and bake the full model on each call. That is still true of all four Superstar pieces, but Thunderbolt boots no longer bake, so I word it without implying otherwise. The file header says the Vollender factories split the shared layer and fill unused slots with empty parts. I add that a slot the outfit has no geometry for gets an all-empty model.

Callers keep their signatures. vollenderThunderboltBootsModel still returns HumanoidModel<LivingEntity>, and the method references handed around for the Thunderbolt head and chest pieces are untouched. The visible difference is that Thunderbolt boots now render nothing. This is the intended fix, and the task states it plainly. The boots factory also no longer touches the model set, so it would not fail even if the Thunderbolt layer were missing. That is a side effect I am not relying on.

Edge cases are few. emptyPiece passes seven non-null emptyPart() instances under armorModel's seven distinct names, so Map.of sees seven distinct keys and no nulls, as armorModel's comment requires. The armor layer's visibility toggles for the feet slot still land on right_leg and left_leg. Those are now empty parts with no cubes and no children, so rendering them draws nothing. If the Thunderbolt model later gains boot parts, the boots factory becomes bootsPiece with those parts, the same as Superstar.

A test should pin two things. First, the Thunderbolt boots model's right_leg and left_leg are not the RightLeg and LeftLeg parts used by the leggings, and contain no geometry. Second, the Superstar boots model still carries the RightBoot and LeftBoot parts in those slots. A further check that the head, chest and leggings models of both outfits carry the same parts in the same slots as before guards the refactor itself.

@@ -5,7 +5,9 @@
  * has to happen before any factory runs, because each factory looks its layer up by the same
  * ModelLayerLocation constant that was registered. Most factories pass the looked-up root straight
  * to a dedicated model class, while the Vollender factories split one shared layer into head,
- * chest, leg or boot pieces and fill the unused humanoid slots with empty parts.
+ * chest, leg or boot pieces and fill the unused humanoid slots with empty parts. A slot an outfit
+ * has no geometry of its own for, such as the Thunderbolt boots, gets a model whose slots are all
+ * empty instead of borrowing another slot's parts.
  */
 package net.mcreator.bleachreawaken.client;
 
@@ -450,14 +452,14 @@
 	}
 
 	/**
-	 * Each call builds the whole Thunderbolt model from its shared layer and keeps only the parts
-	 * this slot needs. The argument order follows armorModel: head, hat, body, right arm, left
-	 * arm, right leg, left leg.
+	 * Each call builds the whole Thunderbolt model from its shared layer and hands only the parts
+	 * this slot covers to the matching slot helper below, which fills every other slot with an
+	 * empty part.
 	 */
 	public static HumanoidModel<LivingEntity> vollenderThunderboltHeadModel() {
 		ModelVollenderThunderbolt baked = new ModelVollenderThunderbolt(Minecraft.m_91087_().m_167973_().m_171103_(VOLLENDER_THUNDERBOLT));
-		// Only Head is kept. The hat slot is also empty, so nothing is drawn over the head part.
-		return armorModel(baked.Head, emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart());
+		// Only Head is kept.
+		return headPiece(baked.Head);
 	}
 
 	/**
@@ -466,7 +468,7 @@
 	 */
 	public static HumanoidModel<LivingEntity> vollenderThunderboltChestModel() {
 		ModelVollenderThunderbolt baked = new ModelVollenderThunderbolt(Minecraft.m_91087_().m_167973_().m_171103_(VOLLENDER_THUNDERBOLT));
-		return armorModel(emptyPart(), emptyPart(), baked.Body, baked.RightArm, baked.LeftArm, emptyPart(), emptyPart());
+		return chestPiece(baked.Body, baked.RightArm, baked.LeftArm);
 	}
 
 	/**
@@ -474,35 +476,36 @@
 	 */
 	public static HumanoidModel<LivingEntity> vollenderThunderboltLeggingsModel() {
 		ModelVollenderThunderbolt baked = new ModelVollenderThunderbolt(Minecraft.m_91087_().m_167973_().m_171103_(VOLLENDER_THUNDERBOLT));
-		return armorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), baked.RightLeg, baked.LeftLeg);
-	}
-
-	/**
-	 * Boots use the same RightLeg and LeftLeg parts as the leggings above, so both slots render
-	 * the same leg geometry.
+		return leggingsPiece(baked.RightLeg, baked.LeftLeg);
+	}
+
+	/**
+	 * The Thunderbolt outfit is split without boot parts of its own, so the boots piece draws
+	 * nothing rather than repeating the RightLeg and LeftLeg geometry the leggings already cover.
+	 * This matches the empty layers other outfits use for slots without geometry, and it needs no
+	 * bake of the shared layer.
 	 */
 	public static HumanoidModel<LivingEntity> vollenderThunderboltBootsModel() {
-		ModelVollenderThunderbolt baked = new ModelVollenderThunderbolt(Minecraft.m_91087_().m_167973_().m_171103_(VOLLENDER_THUNDERBOLT));
-		return armorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), baked.RightLeg, baked.LeftLeg);
-	}
-
-	/**
-	 * The Superstar factories follow the Thunderbolt pattern on their own layer, baking the full
-	 * model anew on each call.
+		return emptyPiece();
+	}
+
+	/**
+	 * The Superstar factories use the same slot helpers on their own layer, and every one of them
+	 * bakes the full model anew on each call.
 	 */
 	public static HumanoidModel<LivingEntity> vollenderSuperstarHeadModel() {
 		ModelVollenderSuperstar2 baked = new ModelVollenderSuperstar2(Minecraft.m_91087_().m_167973_().m_171103_(VOLLENDER_SUPERSTAR_2));
-		return armorModel(baked.Head, emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart());
+		return headPiece(baked.Head);
 	}
 
 	public static HumanoidModel<LivingEntity> vollenderSuperstarChestModel() {
 		ModelVollenderSuperstar2 baked = new ModelVollenderSuperstar2(Minecraft.m_91087_().m_167973_().m_171103_(VOLLENDER_SUPERSTAR_2));
-		return armorModel(emptyPart(), emptyPart(), baked.Body, baked.RightArm, baked.LeftArm, emptyPart(), emptyPart());
+		return chestPiece(baked.Body, baked.RightArm, baked.LeftArm);
 	}
 
 	public static HumanoidModel<LivingEntity> vollenderSuperstarLeggingsModel() {
 		ModelVollenderSuperstar2 baked = new ModelVollenderSuperstar2(Minecraft.m_91087_().m_167973_().m_171103_(VOLLENDER_SUPERSTAR_2));
-		return armorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), baked.RightLeg, baked.LeftLeg);
+		return leggingsPiece(baked.RightLeg, baked.LeftLeg);
 	}
 
 	/**
@@ -511,7 +514,39 @@
 	 */
 	public static HumanoidModel<LivingEntity> vollenderSuperstarBootsModel() {
 		ModelVollenderSuperstar2 baked = new ModelVollenderSuperstar2(Minecraft.m_91087_().m_167973_().m_171103_(VOLLENDER_SUPERSTAR_2));
-		return armorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), baked.RightBoot, baked.LeftBoot);
+		return bootsPiece(baked.RightBoot, baked.LeftBoot);
+	}
+
+	/**
+	 * Slot helpers for the Vollender outfits. Each places the given parts only in the humanoid
+	 * slots its armor slot covers and fills the rest with empty parts, so a piece cannot pick up
+	 * geometry meant for another slot. The argument order of armorModel is head, hat, body, right
+	 * arm, left arm, right leg, left leg.
+	 */
+	private static HumanoidModel<LivingEntity> headPiece(ModelPart head) {
+		// The hat slot stays empty, so nothing is drawn over the head part.
+		return armorModel(head, emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart());
+	}
+
+	private static HumanoidModel<LivingEntity> chestPiece(ModelPart body, ModelPart rightArm, ModelPart leftArm) {
+		return armorModel(emptyPart(), emptyPart(), body, rightArm, leftArm, emptyPart(), emptyPart());
+	}
+
+	private static HumanoidModel<LivingEntity> leggingsPiece(ModelPart rightLeg, ModelPart leftLeg) {
+		return armorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), rightLeg, leftLeg);
+	}
+
+	// Boot parts go in the leg slots, which is where the feet slot's geometry is drawn.
+	private static HumanoidModel<LivingEntity> bootsPiece(ModelPart rightBoot, ModelPart leftBoot) {
+		return armorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), rightBoot, leftBoot);
+	}
+
+	/**
+	 * A piece for a slot the outfit has no geometry for. All seven slots are empty parts, so the
+	 * model draws nothing while HumanoidModel still finds every child it looks up.
+	 */
+	private static HumanoidModel<LivingEntity> emptyPiece() {
+		return armorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart());
 	}
 
 	// Wraps the given parts in a humanoid model; slots not covered by the piece get empty parts.
